Taps on rows of the saved-login dropdown can arrive after the list behind them has changed. Asking to delete a row that is gone crashes the login page, and picking one can crash it or fill the phone field with an account that is no longer on display. A second pick while the list is already closing also marks the dropdown as open although it is hidden. A tap for a row missing from either the displayed rows or the account records should do nothing, and picking an account should always leave the dropdown marked closed.

The callback receives a bare row number and trusts it. The delete branch feeds it straight to items.get, and the pick branch feeds it straight to accounts.get. Nothing compares the number with the length of either list, although the class comment says one index addresses both and that they must hold the same rows in the same order. That rule holds when a row is drawn, but not necessarily when a tap on it is handled.

The lists do change under the callback. TicketLoginAccountDeleteConfirmListener hands this callback's own items and accounts to removeHistoryItem together with a position, so a confirmed delete presumably shortens both. The pick branch itself calls clearHistoryItems, which probably empties the displayed rows; whether it clears the very list held here still has to be checked on the fragment. Either way, a tap already queued, or a row view not yet refreshed, can carry a number that was valid a moment earlier.

Take two displayed rows with two account records, and a late delete tap for row 2. Today items.get(2) throws IndexOutOfBoundsException before any prompt is built. If the displayed rows are empty while the records still hold two entries, a pick of row 0 does not throw at all: accounts.get(0) succeeds and the phone field is filled from a row the user no longer has in front of them. With the new check both calls return before touching a view, the dialog or the flag.

I want the check to cover both lists in both branches, not just the list each branch reads. A delete prompt for a row without a record would offer something that cannot be carried out properly, since the confirmation works on both lists. A pick for a record without a displayed row is the silent case above, and a check against accounts alone would let it through. One small private method, hasRow, states that rule once, and it refuses negative numbers as well. When the row is in range of both lists, each branch goes on to the same prompt or the same account as before.

Catching IndexOutOfBoundsException around the branches would be shorter, but it would miss the silent pick and could hide an unrelated fault in the dialog code. Comparing the two list sizes and refusing everything when they differ is stricter than needed, because a row present in both would stop working. I also leave the contents uncompared: nothing here guarantees that the value under key 1 is the same text as the record's account, so a length check cannot prove that the rows match, and the class comment keeps that duty with whoever fills the lists.

The dropdown flag is the second half of the same late-tap problem. The pick branch flips it and then hides the list unconditionally. Starting from open, the first pick gives false, which is right; a second pick handled straight after gives true while the list is set to GONE, so the next press of the arrow probably acts on the wrong state. The row check stops that second pick only if the displayed rows really have been emptied by then. Setting the flag to false does not depend on that: one pick or two, it ends up closed, matching the hidden list and the down arrow. For the ordinary pick from an open list the result is the same as now.

Ignoring the tap silently seems the right response. The row it refers to is gone, so there is nothing useful to tell the user, and a message would only explain a race they did not notice. I read the row number inside each branch and not ahead of the switch, so an unknown action still falls to the default without its second argument being examined.

Tests should pin the boundaries: with two entries in each list, rows 0 and 1 are accepted and rows -1 and 2 do nothing for either action. They should also cover lists of unequal length in both directions, checking that no dialog appears and the phone field keeps its text. A last case should pick the same row twice without emptying the lists and expect the flag to read closed after each pick.

@@ -3,7 +3,9 @@
  * delete-confirmation dialog kept on the fragment, whether to delete that row's account. Action 1
  * copies that row's account into the phone field and collapses the dropdown. The one row index
  * addresses both the display items and the accounts list, so the two must hold the same rows in
- * the same order.
+ * the same order. A tap can arrive after the lists have shrunk, so a row that is missing from
+ * either list is ignored: no prompt is shown and neither the phone field nor the dropdown is
+ * touched.
  */
 package unnamed;
 
@@ -36,10 +38,15 @@
     @Override
     public final void onResult(Object action, Object rowIndex) {
         // action is the action and rowIndex is the row index into items and accounts, which must stay
-        // aligned.
+        // aligned. The index may be stale by now, so each action checks it before using it.
         switch (((Integer) action).intValue()) {
             case 0:
                 int row = ((Integer) rowIndex).intValue();
+                // Confirming removes the row from both lists, so do not even ask about a row that
+                // one of them lacks.
+                if (!hasRow(row)) {
+                    return;
+                }
                 String message = String.format("确定要删除账号%s?", ((HashMap) this.items.get(row)).get(1));
                 // The dialog is created only on first use and then reused, so each later delete
                 // resets its title, labels, message and callback.
@@ -58,10 +65,16 @@
                 AccountTicketLoginFragment.getDeleteConfirmDialog(this.fragment).showWithOptions(true, false);
                 return;
             case 1:
-                AccountTicket accountTicket = (AccountTicket) this.accounts.get(((Integer) rowIndex).intValue());
+                int selectedRow = ((Integer) rowIndex).intValue();
+                // The account record can outlive its display row; only fill in what is still listed.
+                if (!hasRow(selectedRow)) {
+                    return;
+                }
+                AccountTicket accountTicket = (AccountTicket) this.accounts.get(selectedRow);
                 AccountTicketLoginFragment.getPhoneEditText(this.fragment).setText(accountTicket.account);
-                // Toggles the shared expanded flag and then hides the list.
-                AccountTicketLoginFragment.setDropdownOpen(!AccountTicketLoginFragment.isDropdownOpen());
+                // The list always ends up hidden here, so the shared expanded flag is set to closed
+                // and not toggled: a second tap on a closing list must not mark it open again.
+                AccountTicketLoginFragment.setDropdownOpen(false);
                 AccountTicketLoginFragment.getHistoryList(this.fragment).setVisibility(View.GONE);
                 AccountTicketLoginFragment.clearHistoryItems(this.fragment);
                 AccountTicketLoginFragment.getArrowButton(this.fragment).setImageDrawable(AccountTicketLoginFragment.getApp(this.fragment).getResources().getDrawable(R.drawable.account_img_arrow_down));
@@ -70,4 +83,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the given row exists in both the display items and the accounts list. This
+     * checks the range only; that the two entries describe the same account is up to whoever fills
+     * the lists.
+     */
+    private boolean hasRow(int row) {
+        return row >= 0 && row < this.items.size() && row < this.accounts.size();
+    }
 }
